The status bar bean's property list is all or nothing. If a single getter or setter named in the list cannot be found on the bean class, every descriptor is thrown away and null comes back. The painter then falls back to plain reflection, which loses the custom property names, the extended descriptors and the intended order. This happens even though one missing accessor only affects one property. Each property that cannot be resolved should be dropped on its own, and every property that does resolve should still be listed in its usual order. Null should remain only for the case where nothing resolves at all.

Today `getPropertyDescriptors` builds one array literal of 36 descriptors inside a single try block. Each `PropertyDescriptor` or `PropertyDescriptorExt` constructor looks up its getter and setter by reflection on `beanClass`. When a lookup fails, the constructor throws `IntrospectionException`, and the catch prints the stack trace and returns null. The comments in the catch say this plainly: one unresolved accessor discards every descriptor built so far. They also note that null is the `SimpleBeanInfo` default, so the Introspector falls back to analysing the bean class by reflection.

That fallback is much worse than losing one entry. Reflection would not produce names like "status bar handle" for `getHandle` or "cb-ev-list" for `getCobolEventList`. It would not carry the extra string that the `PropertyDescriptorExt` entries take, and it would not keep the listing order. So one renamed or retyped accessor quietly turns the whole property sheet into something different. The only sign is a stack trace.

The cause is structural. All 36 constructions share one expression and one handler, so the handler cannot know which entry failed and cannot keep the others. The fix has to give each entry its own failure handling.

I considered turning the list into a table of name, getter, setter and optional extra strings, then looping over it. It would read cleanly, but it would rewrite every line of the list and make the entries harder to compare with how they read now. I prefer to keep the array literal as it is and route each entry through a small private static helper, `property`. The helper builds the descriptor and returns null when its accessors cannot be resolved, after printing the stack trace just as the catch did before. Only the first line of each entry changes. The argument lines, including the odd continuation indentation and the three-line `PropertyDescriptorExt` entries, stay exactly as written.

The helper comes in two overloads. The five-argument form takes the extra string. When that string is null it builds a plain `PropertyDescriptor`, and otherwise a `PropertyDescriptorExt`. The four-argument form passes null for the extra string. Both constructors sit in one try, so the catch of `IntrospectionException` is always reachable whatever `PropertyDescriptorExt` itself declares. No entry passes a null extra today; the six existing extended entries pass "(name)", "(level)", "event list", "exclude event list", "msg-mouse-enter event" and "msg-mouse-exit event". So no entry changes which descriptor class it gets.

With the try gone from the method, the array becomes a local of candidates that may contain null slots. A simple loop copies the non-null ones, in order, into a list, which is then turned back into a `PropertyDescriptor[]`. I use raw `List` and `ArrayList` to match the raw `Class` already used here. That needs the two `java.util` imports. The array is still built afresh on every call, so the method's existing promise about returning a new array holds.

The edge case that needs thought is when nothing resolves. An empty array would tell the Introspector that the bean has no properties at all, and that is stronger than what happens now. Returning null in that case keeps today's fallback exactly. So the method returns null only when every candidate slot is null. The header comment has to change too. It currently says the whole array is abandoned whenever any accessor fails, and it should now say that failures are dropped one by one and null means nothing resolved. The comment above `beanClass` mentions "the try", which will no longer exist, so it needs rewording. The two comments in the old catch move into the new code where they still apply.

`getBeanDescriptor().getBeanClass()` still runs once, before any descriptor is built, and its behaviour is untouched. It was never inside the catch, and it is not inside any helper now. An exception from it still propagates as before.

Here are two concrete inputs. Take a bean class that has every accessor listed. Under the present code the result is the 36 descriptors in listing order. Under the new code every helper call succeeds, no slot is null, and the result is the same 36 descriptors in the same order with the same descriptor classes. Now take a bean class that lacks `setCmdHelpEx`. Under the present code the "cmd-help exception" constructor throws, one stack trace is printed, and the method returns null, so reflection takes over. Under the new code the same stack trace is printed, that one slot is null, and the method returns 35 descriptors. "cmd-help event" is directly followed by "cb-ev-list", which is still a `PropertyDescriptorExt` carrying "event list".

For callers the visible difference is limited to the partial-failure case. The Swing status bar bean info calls `super.getPropertyDescriptors()` and stores the result. It will now receive a shorter array instead of null when some accessors are missing. When everything resolves it sees the identical array, and when nothing resolves it still sees null, so any null handling it has keeps working. The helpers are private, so the subclass gains nothing it could start depending on by accident.

A test should pin down three cases. First, a complete bean class yields exactly the 36 names in the current order, with the extended entries still being `PropertyDescriptorExt`. Second, a bean class missing one accessor yields 35 descriptors, with the affected name absent and the rest in order. Third, a bean class with none of the accessors yields null. Because the method reads the class from `getBeanDescriptor`, a test can most easily drive it through a subclass that overrides `getBeanDescriptor` to return a descriptor for a small stub bean.

Nothing else about the list changes. Property names, accessor names, extra strings, order and the printing of stack traces for failed lookups all stay as they are. Only the all-or-nothing rule is replaced.

@@ -2,8 +2,9 @@
  * Lists the status bar bean's editable properties as a descriptor array built afresh on each call.
  * Each entry binds a property name to getter and setter names, which are looked up by reflection
  * on the class from getBeanDescriptor. Some entries use PropertyDescriptorExt, which takes one
- * more string argument. If any accessor cannot be resolved, the whole array is abandoned: the
- * stack trace is printed and null is returned, so callers must handle a null result.
+ * more string argument. An entry whose accessors cannot be resolved is left out on its own: its
+ * stack trace is printed and the remaining descriptors are still returned in listing order. Null
+ * is returned only when no entry resolves at all, so callers must still handle a null result.
  */
 package com.veltera.screenpainter.beans;
 
@@ -13,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusBarBeanInfo extends SimpleBeanInfo implements BeanInfo
 {
@@ -22,105 +25,140 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Evaluated before the try, so only failures of the descriptor constructors reach the
-		// catch below.
+		// Evaluated once, before any descriptor is built, so a failure here is never mistaken
+		// for an unresolved accessor.
 		Class beanClass = getBeanDescriptor().getBeanClass();
-		try
+		// Array order is the listing order below. Names may contain spaces and need not match
+		// the accessors: "status bar handle" is read through getHandle and "cb-ev-list"
+		// through getCobolEventList. Boolean entries such as grip and visible use is-prefixed
+		// readers. An entry whose accessors cannot be resolved leaves a null slot.
+		PropertyDescriptor[] candidates = new PropertyDescriptor[]
 		{
-			// Array order is the listing order below. Names may contain spaces and need not match
-			// the accessors: "status bar handle" is read through getHandle and "cb-ev-list"
-			// through getCobolEventList. Boolean entries such as grip and visible use is-prefixed
-			// readers.
-			return new PropertyDescriptor[] 
-			                              { 
-				new PropertyDescriptorExt("name", beanClass, 
+			property("name", beanClass, 
 						"getName", "setName", "(name)"),  
-				new PropertyDescriptorExt("level", beanClass, 
+			property("level", beanClass, 
 						"getLevel", "setLevel", "(level)"),
-				new PropertyDescriptor("notify-mouse", beanClass, 
+			property("notify-mouse", beanClass, 
 						"isNotifyMouse", "setNotifyMouse"),
-				new PropertyDescriptor("visible", beanClass, 
+			property("visible", beanClass, 
 						"isVisible", "setVisible"),										
-				new PropertyDescriptor("lines", beanClass, 
+			property("lines", beanClass, 
 						"getLines", "setLines"),				 				
-				new PropertyDescriptor("grip", beanClass, 
+			property("grip", beanClass, 
 						"isGrip", "setGrip"),
-				new PropertyDescriptor("panel-index", beanClass, 
+			property("panel-index", beanClass, 
 						"getPanelIndex", "setPanelIndex"),				
-				new PropertyDescriptor("font", beanClass, 
+			property("font", beanClass, 
 						"getFont", "setFont"),		
-				new PropertyDescriptor("color", beanClass, 
+			property("color", beanClass, 
 						"getColor", "setColor"),
-				new PropertyDescriptor("color variable", beanClass, 
+			property("color variable", beanClass, 
 						"getColorVariable", "setColorVariable"),				
-				new PropertyDescriptor("background-color", beanClass, 
+			property("background-color", beanClass, 
 						"getBackgroundColor", "setBackgroundColor"),
-				new PropertyDescriptor("background-color variable", beanClass, 
+			property("background-color variable", beanClass, 
 						"getBackgroundColorVariable", "setBackgroundColorVariable"),				
-				new PropertyDescriptor("foreground-color", beanClass, 
+			property("foreground-color", beanClass, 
 						"getForegroundColor", "setForegroundColor"),
-				new PropertyDescriptor("foreground-color variable", beanClass, 
+			property("foreground-color variable", beanClass, 
 						"getForegroundColorVariable", "setForegroundColorVariable"),
-				new PropertyDescriptor("status bar handle", beanClass, 
+			property("status bar handle", beanClass, 
 								"getHandle", "setHandle"),
-				new PropertyDescriptor("panel settings", beanClass, 
+			property("panel settings", beanClass, 
 								"getPanelSettings", "setPanelSettings"),
-				new PropertyDescriptor("id", beanClass,
+			property("id", beanClass,
 										"getId", "setId"),				
-				new PropertyDescriptor("id variable", beanClass,
+			property("id variable", beanClass,
 										"getIdVariable", "setIdVariable"),
-				new PropertyDescriptor("help-id", beanClass,
+			property("help-id", beanClass,
 										"getHelpId", "setHelpId"),				
-				new PropertyDescriptor("help-id variable", beanClass,
+			property("help-id variable", beanClass,
 										"getHelpIdVariable", "setHelpIdVariable"),				
-				new PropertyDescriptor("pop up menu", beanClass, 
+			property("pop up menu", beanClass, 
 						"getPopUpMenu", "setPopUpMenu"),	
-				new PropertyDescriptor("custom-data", beanClass, 
+			property("custom-data", beanClass, 
 						"getCustomData", "setCustomData"),	
-				new PropertyDescriptor("custom-data variable", beanClass, 
+			property("custom-data variable", beanClass, 
 						"getCustomDataVariable", "setCustomDataVariable"),								
-				new PropertyDescriptor("Exception procedure", beanClass, 
+			property("Exception procedure", beanClass, 
 						"getExceptionProcedure", "setExceptionProcedure"),			
-				new PropertyDescriptor("Event procedure", beanClass, 
+			property("Event procedure", beanClass, 
 						"getEventProcedure", "setEventProcedure"),			
-				new PropertyDescriptor("msg-st-dblclick event", beanClass, 
+			property("msg-st-dblclick event", beanClass, 
 						"getMsgStDblclickEv", "setMsgStDblclickEv"),								
-				new PropertyDescriptor("cmd-help event", beanClass, 
+			property("cmd-help event", beanClass, 
 						"getCmdHelpEv", "setCmdHelpEv"),	
-				new PropertyDescriptor("cmd-help exception", beanClass, 
+			property("cmd-help exception", beanClass, 
 						"getCmdHelpEx", "setCmdHelpEx"),	
-				new PropertyDescriptorExt("cb-ev-list", beanClass, 
+			property("cb-ev-list", beanClass, 
 									"getCobolEventList", "setCobolEventList", 
 									"event list"),								 			
-				new PropertyDescriptorExt("cb-excl-ev-list", beanClass, 
+			property("cb-excl-ev-list", beanClass, 
 									"getCobolExcludeEventList", 
 									"setCobolExcludeEventList",
 									"exclude event list"),
-				new PropertyDescriptorExt("msg-mouse-entered event", beanClass, 
+			property("msg-mouse-entered event", beanClass, 
 						"getMsgMouseEnteredEv", "setMsgMouseEnteredEv", 
 						"msg-mouse-enter event"),
-				new PropertyDescriptorExt("msg-mouse-exited event", beanClass, 
+			property("msg-mouse-exited event", beanClass, 
 						"getMsgMouseExitedEv", "setMsgMouseExitedEv", 
 						"msg-mouse-exit event"),			
-				new PropertyDescriptor("msg-mouse-clicked event", beanClass, 
+			property("msg-mouse-clicked event", beanClass, 
 						"getMsgMouseClickedEv", "setMsgMouseClickedEv"),
-				new PropertyDescriptor("msg-mouse-dblclick event", beanClass, 
+			property("msg-mouse-dblclick event", beanClass, 
 						"getMsgMouseDblclickEv", "setMsgMouseDblclickEv"),
-				new PropertyDescriptor("other event", beanClass, 
+			property("other event", beanClass, 
 						"getOtherEv", "setOtherEv"),	
-				new PropertyDescriptor("other exception", beanClass, 
+			property("other exception", beanClass, 
 						"getOtherEx", "setOtherEx")
-			};								
+		};
+		// Unresolved entries are dropped one by one; the others keep their listing order.
+		List resolved = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null)
+			{
+				resolved.add(candidates[i]);
+			}
+		}
+		// Null is the SimpleBeanInfo default; returning it only when nothing resolved lets the
+		// Introspector still fall back to analysing the bean class by reflection.
+		if (resolved.isEmpty())
+		{
+			return null;
+		}
+		return (PropertyDescriptor[]) resolved.toArray(new PropertyDescriptor[resolved.size()]);
+	}
+
+	/**
+	 * Builds a plain descriptor, or returns null when either accessor cannot be resolved.
+	 */
+	private static PropertyDescriptor property(String name, Class beanClass,
+			String getter, String setter)
+	{
+		return property(name, beanClass, getter, setter, null);
+	}
+
+	/**
+	 * Builds a PropertyDescriptorExt carrying extra, or a plain descriptor when extra is null.
+	 * Returns null after printing the stack trace when either accessor cannot be resolved.
+	 */
+	private static PropertyDescriptor property(String name, Class beanClass,
+			String getter, String setter, String extra)
+	{
+		try
+		{
+			if (extra == null)
+			{
+				return new PropertyDescriptor(name, beanClass, getter, setter);
+			}
+			return new PropertyDescriptorExt(name, beanClass, getter, setter, extra);
 		}
 		catch (IntrospectionException e)
-		{			
-			// One unresolved accessor discards every descriptor built so far rather than returning
-			// a partial list.
+		{
 			e.printStackTrace();
-			// Null is also the SimpleBeanInfo default, and the Introspector then falls back to
-			// analysing the bean class by reflection.
 			return null;
-		}		
+		}
 	}
 	
 }
